PuzzleDialogMenuButton spells out the same three-way decision (cancel, save, sound) again and again. Every touch handler repeats the same hit-test chain. Each one keeps a separate boolean per button, and the reset of those booleans is copied into three places. Because of this, adding or moving a button means touching about six spots that must all stay in step, and the flick and pan rules are hard to read.

I want the button handling expressed once, with the behaviour kept exactly as it is today: the same events, the same return values and the same pressed frames.

Today each of the three buttons has its own press flag: mIsPushCancelBtn, mIsPushSaveBtn and mIsPushSoundBtn. Each also has its own rectangle test: checkPushCancelButton, checkPushSaveButton and checkPushSoundButton. onTouchBegan, onTap and onFrick each run the same if/else-if chain over those three tests. Per branch, they only differ in what they do: set a flag, send an event, or send if a flag is set. onPan repeats the three flags twice, once to pick the event on PAN_END and once to recheck each flag against the moved point. The three assignments that clear the flags appear word for word in the constructor, in show and in initPushButton.

There is an obvious link that the code does not use. The buttons map one to one onto EVENT_END, EVENT_SAVE and EVENT_SOUND, which are 0, 1 and 2. So I plan two changes. The flags become one boolean array indexed by those event values, sized EVENT_SOUND + 1. The three rectangle tests become one hitButton(x, y) that returns the event of the button under the point, or NO_BUTTON (-1) when there is none. Each handler then asks which button was hit and uses that value both as the array index and as the event to send.

I also considered going further and keeping a single int for the pressed button instead of an array. I am not doing that because it is not behaviour-neutral. The flags are not cleared after a tap, and a flick clears only the cancel flag. A later onTouchBegan on a different button can therefore leave two flags set at once. The PAN_END priority order (cancel, then save, then sound) can then decide which event goes out. A single int would silently drop the older press. The array keeps every case exactly as it is now.

hitButton tests in the same order as the old chains: cancel, then save, then sound. For onTouchBegan and onTap this makes the result identical to the first branch that matched before. For onPan's recheck, the old code asked each flag's own rectangle. The new code compares hitButton's answer with the flag's index. These are the same only because the rectangles do not overlap, and the class already states that next to the position constants. Cancel covers x 27 to 155 and y 123 to 243. Save and sound share x 96 to 536 but cover y 324 to 412 and 456 to 544. A point inside a rectangle can therefore never be reported as a different button.

onFrick needs the most care. Today, if the end point is on cancel, it sends EVENT_END only when the cancel flag is set, and returns true either way. Otherwise it clears the cancel flag first, then does the same for save and sound. In the new form, the cancel flag is cleared whenever the hit is not EVENT_END, and that includes NO_BUTTON, just as the old else branch did. After that, any real hit sends only if its own flag is set and returns true. Save and sound flags are still never cleared there, so the javadoc's "only the cancel flag is cleared" remains accurate.

PAN_END becomes a loop from EVENT_END to EVENT_SOUND that sends the first set flag and stops. This is the same order and the same ret as the else-if chain. The default branch loops over the same indices and narrows each set flag to whether the moved point still hits that button. A flag that is false stays false, so moving back onto a button still does not re-arm it, as the comment promises.

Here is one example. A touch begins at (100, 330). Today checkPushCancelButton fails because y 330 is outside 123 to 243, checkPushSaveButton succeeds, and mIsPushSaveBtn becomes true. With the new code, hitButton returns EVENT_SAVE, so mIsPushBtn[1] becomes true. onDraw picks frame 1 for the save slice in both versions. Now flick with dx 0 and dy 150, ending at (100, 480). Today that end point is not on cancel, so the cancel flag is cleared. It is not on save either, since 480 is past 412, but it is on sound. The sound flag is false, so nothing is sent and true is returned. With the new code, hitButton returns EVENT_SOUND, the cancel flag is cleared, mIsPushBtn[2] is false, nothing is sent, and the handler returns true.

Here is a pan example. Press save at (100, 330) and pan with moveY 100. The recheck point is (100, 430). Today checkPushSaveButton fails there and the flag clears. With the new code, hitButton returns NO_BUTTON, which is not 1, so mIsPushBtn[1] becomes false. In both versions PAN_END finds no flag set and sends nothing.

The public surface stays as it is: the four EVENT constants, setImage, show, hidden and initPushButton. PuzzleDialog creates the button, switches on EVENT_END, EVENT_SAVE, EVENT_SOUND and EVENT_HIDDEN, and calls show, hidden and initPushButton, so it needs no change. initPushButton now clears the array in a loop. The constructor and show call it instead of repeating the assignments. The array starts out false anyway, but calling it in the constructor keeps the intent explicit. The draw calls and onProc are untouched apart from onDraw reading the array.

One new coupling deserves a mention. The array is indexed by event numbers, so the button events must stay contiguous from 0. EVENT_HIDDEN must remain after EVENT_SOUND and outside the array. Tests should cover several cases. onTap on each rectangle should send its event, and a miss should return false. onFrick ending on cancel without a prior press should return true and send nothing. A flick ending off every button should clear only the cancel flag. When two flags are left set, PAN_END should still send cancel before save.

@@ -49,22 +49,23 @@
 	private final int WIDTH_BUTTON = 440;
 	private final int HEIGHT_BUTTON = 88;
 
+	/**
+	 * Returned by hitButton when the point is on no button.
+	 */
+	private final int NO_BUTTON = -1;
+
 	private Mover mMover;
 	private Slice mSlice;
 	/**
-	 * Press flags: set in onTouchBegan, cleared by a pan once the finger leaves the button, and
-	 * reset by show and initPushButton.
-	 */
-	private boolean mIsPushCancelBtn;
-	private boolean mIsPushSaveBtn;
-	private boolean mIsPushSoundBtn;
+	 * Press flags indexed by EVENT_END (cancel), EVENT_SAVE and EVENT_SOUND: set in onTouchBegan,
+	 * cleared by a pan once the finger leaves the button, and reset by show and initPushButton.
+	 */
+	private final boolean[] mIsPushBtn = new boolean[EVENT_SOUND + 1];
 
 	public PuzzleDialogMenuButton() {
 		mMover = null;
 		mSlice = null;
-		mIsPushCancelBtn = false;
-		mIsPushSaveBtn = false;
-		mIsPushSoundBtn = false;
+		initPushButton();
 	}
 
 	@Override
@@ -121,11 +122,11 @@
 		// 透明度設定
 		g.setAlpha(mMover.getX());
 		// キャンセルボタン描画
-		mSlice.drawAnime(g, 3, ox + POS_X_CANCEL_BTN, oy + POS_Y_CANCEL_BTN, mIsPushCancelBtn ? 1 : 0, false);
+		mSlice.drawAnime(g, 3, ox + POS_X_CANCEL_BTN, oy + POS_Y_CANCEL_BTN, mIsPushBtn[EVENT_END] ? 1 : 0, false);
 		// セーブボタン描画
-		mSlice.drawAnime(g, 0, ox + POS_X_BTN, oy + POS_Y_SAVE_BTN, mIsPushSaveBtn ? 1 : 0, false);
+		mSlice.drawAnime(g, 0, ox + POS_X_BTN, oy + POS_Y_SAVE_BTN, mIsPushBtn[EVENT_SAVE] ? 1 : 0, false);
 		// サウンドボタン描画
-		mSlice.drawAnime(g, 1, ox + POS_X_BTN, oy + POS_Y_SOUND_BTN, mIsPushSoundBtn ? 1 : 0, false);
+		mSlice.drawAnime(g, 1, ox + POS_X_BTN, oy + POS_Y_SOUND_BTN, mIsPushBtn[EVENT_SOUND] ? 1 : 0, false);
 		// セーブ行のマーク描画
 		mSlice.drawAnime(g, 4, ox + 320, oy + POS_Y_SAVE_BTN, 0, false);
 		// サウンド行のマーク描画
@@ -142,15 +143,10 @@
 	protected boolean onTouchBegan(int x, int y) {
 		boolean ret = false;
 		if (isAcceptableUserInput()) {
-			if (checkPushCancelButton(x, y)) {
-				mIsPushCancelBtn = true;
+			int btn = hitButton(x, y);
+			if (btn != NO_BUTTON) {
+				mIsPushBtn[btn] = true;
 				ret = true;
-			} else if (checkPushSaveButton(x, y)) {
-				mIsPushSaveBtn = true;
-				ret = true;
-			} else if (checkPushSoundButton(x, y)) {
-				mIsPushSoundBtn = true;
-				ret = true;
 			}
 		}
 		return ret;
@@ -163,14 +159,9 @@
 	protected boolean onTap(int x, int y) {
 		boolean ret = false;
 		if (isAcceptableUserInput()) {
-			if (checkPushCancelButton(x, y)) {
-				sendEvent(EVENT_END);
-				ret = true;
-			} else if (checkPushSaveButton(x, y)) {
-				sendEvent(EVENT_SAVE);
-				ret = true;
-			} else if (checkPushSoundButton(x, y)) {
-				sendEvent(EVENT_SOUND);
+			int btn = hitButton(x, y);
+			if (btn != NO_BUTTON) {
+				sendEvent(btn);
 				ret = true;
 			}
 		}
@@ -186,24 +177,15 @@
 	protected boolean onFrick(int x, int y, int dx, int dy) {
 		boolean ret = false;
 		if (isAcceptableUserInput()) {
-			if (checkPushCancelButton(x + dx, y + dy)) {
-				if (mIsPushCancelBtn) {
-					sendEvent(EVENT_END);
+			int btn = hitButton(x + dx, y + dy);
+			if (btn != EVENT_END) {
+				mIsPushBtn[EVENT_END] = false;
+			}
+			if (btn != NO_BUTTON) {
+				if (mIsPushBtn[btn]) {
+					sendEvent(btn);
 				}
 				ret = true;
-			} else {
-				mIsPushCancelBtn = false;
-				if (checkPushSaveButton(x + dx, y + dy)) {
-					if (mIsPushSaveBtn) {
-						sendEvent(EVENT_SAVE);
-					}
-					ret = true;
-				} else if (checkPushSoundButton(x + dx, y + dy)) {
-					if (mIsPushSoundBtn) {
-						sendEvent(EVENT_SOUND);
-					}
-					ret = true;
-				}
 			}
 		}
 		return ret;
@@ -221,26 +203,19 @@
 		if (isAcceptableUserInput()) {
 			switch (state) {
 			case PAN_END:
-				if (mIsPushCancelBtn) {
-					sendEvent(EVENT_END);
-					ret = true;
-				} else if (mIsPushSaveBtn) {
-					sendEvent(EVENT_SAVE);
-					ret = true;
-				} else if (mIsPushSoundBtn) {
-					sendEvent(EVENT_SOUND);
-					ret = true;
+				for (int btn = EVENT_END; btn <= EVENT_SOUND; btn++) {
+					if (mIsPushBtn[btn]) {
+						sendEvent(btn);
+						ret = true;
+						break;
+					}
 				}
 				break;
 			default:
-				if (mIsPushCancelBtn) {
-					mIsPushCancelBtn = checkPushCancelButton(x + moveX, y + moveY);
-				}
-				if (mIsPushSaveBtn) {
-					mIsPushSaveBtn = checkPushSaveButton(x + moveX, y + moveY);
-				}
-				if (mIsPushSoundBtn) {
-					mIsPushSoundBtn = checkPushSoundButton(x + moveX, y + moveY);
+				for (int btn = EVENT_END; btn <= EVENT_SOUND; btn++) {
+					if (mIsPushBtn[btn]) {
+						mIsPushBtn[btn] = hitButton(x + moveX, y + moveY) == btn;
+					}
 				}
 				break;
 			}
@@ -264,9 +239,7 @@
 		mMover.setPos(0, 0);
 		mMover.setEasing(-1);
 		mMover.moveLinear(255, 0, 15);
-		mIsPushCancelBtn = false;
-		mIsPushSaveBtn = false;
-		mIsPushSoundBtn = false;
+		initPushButton();
 		enable(true);
 		visible(true);
 		joinPc(PC_SHOW_ANIM);
@@ -283,24 +256,29 @@
 		joinPc(PC_HIDDEN_ANIM);
 	}
 
-	private boolean checkPushCancelButton(int x, int y) {
-		return Util.isHit(x, y, POS_X_CANCEL_BTN, POS_Y_CANCEL_BTN, POS_X_CANCEL_BTN + WIDTH_CANCEL_BTN, POS_Y_CANCEL_BTN + HEIGHT_CANCEL_BTN);
-	}
-
-	private boolean checkPushSaveButton(int x, int y) {
-		return Util.isHit(x, y, POS_X_BTN, POS_Y_SAVE_BTN, POS_X_BTN + WIDTH_BUTTON, POS_Y_SAVE_BTN + HEIGHT_BUTTON);
-	}
-
-	private boolean checkPushSoundButton(int x, int y) {
-		return Util.isHit(x, y, POS_X_BTN, POS_Y_SOUND_BTN, POS_X_BTN + WIDTH_BUTTON, POS_Y_SOUND_BTN + HEIGHT_BUTTON);
+	/**
+	 * Returns the event of the button under the point (EVENT_END for cancel, EVENT_SAVE or
+	 * EVENT_SOUND), checking cancel, then save, then sound, or NO_BUTTON if none is hit.
+	 */
+	private int hitButton(int x, int y) {
+		if (Util.isHit(x, y, POS_X_CANCEL_BTN, POS_Y_CANCEL_BTN, POS_X_CANCEL_BTN + WIDTH_CANCEL_BTN, POS_Y_CANCEL_BTN + HEIGHT_CANCEL_BTN)) {
+			return EVENT_END;
+		}
+		if (Util.isHit(x, y, POS_X_BTN, POS_Y_SAVE_BTN, POS_X_BTN + WIDTH_BUTTON, POS_Y_SAVE_BTN + HEIGHT_BUTTON)) {
+			return EVENT_SAVE;
+		}
+		if (Util.isHit(x, y, POS_X_BTN, POS_Y_SOUND_BTN, POS_X_BTN + WIDTH_BUTTON, POS_Y_SOUND_BTN + HEIGHT_BUTTON)) {
+			return EVENT_SOUND;
+		}
+		return NO_BUTTON;
 	}
 
 	/**
 	 * Clears the press flags without changing the phase or the alpha.
 	 */
 	public void initPushButton() {
-		mIsPushCancelBtn = false;
-		mIsPushSaveBtn = false;
-		mIsPushSoundBtn = false;
+		for (int btn = EVENT_END; btn <= EVENT_SOUND; btn++) {
+			mIsPushBtn[btn] = false;
+		}
 	}
 }
